The rotate and mirror buttons on the photo screen work on the JPEG file itself. Every press decodes the file, turns it, and writes it back at the configured quality. Repeated presses therefore stack up compression loss. Even four quarter turns back to the start leave a worse picture than the one taken. If the file cannot be decoded, the press crashes the screen.

Rotations and mirroring should be applied to the picture as it was captured. The file should be written once, when the user saves, and not at all if the edits cancel out. The caller should still receive the same path under "src".

Today a shot flows through jpegCallback. The callback decodes the camera data as RGB_565 and scales it to mPicWidth by mPicHeight. It mirrors the result when the front camera took it, compresses it at mPicQuality into mTempPicSrc, and shows the same bitmap in mImageView. After that the three edit buttons each run the same recipe. They call BitmapFactory.decodeFile on mTempPicSrc and pass the result to rotateLeft90, rotateRight90 or toturn. They write the new bitmap back over the same path through MyFile.saveMyBitmap at mPicQuality, then show it. The comment above those branches already admits the cost: repeated presses re-compress the JPEG each time.

Lossy compression is the cause. Each press is one more JPEG generation at quality 65 by default. Nothing undoes that loss, even when the geometry is undone. Take the default 320x240 shot and press rotate right four times. The old code encodes it five times in total, once at capture and once per press, and ends at 320x240 in the original orientation with visibly more blocking. A user who turns the picture one way and back, or mirrors it twice, pays the same price.

There is a second weakness in the same branches. decodeFile returns null when the file is missing or unreadable. rotateLeft90 then calls getWidth on null. The try blocks catch only IOException, so the NullPointerException escapes onClick and takes the activity down. Every rotate press re-reads the file, so any problem with storage between the shot and the edit surfaces as a crash.

What I want instead is to keep the captured picture in memory as the single source. The edits become a small piece of state: a rotation of 0, 90, 180 or 270 degrees and a mirrored flag. Each button press updates that state and rebuilds the on-screen picture from the pristine bitmap with one matrix. The file is written once at save time, from the in-memory result, so the output is exactly one JPEG generation away from the capture. When the state is back to no rotation and no mirror, nothing is written at save time at all. The file keeps the capture-time encoding, which is already what the caller would want.

An alternative would be to queue the operations as a list and replay them in order. That grows with every press and gains nothing, because any sequence of quarter turns and horizontal mirrors reduces to "mirror or not, then rotate". The one identity I need is that mirroring after a turn of r degrees equals mirroring first and turning by minus r. So a mirror press maps the rotation to (360 − r) % 360 and flips the flag. A right press adds 90 and a left press adds 270, matching the 90 and −90 in rotateRight90 and rotateLeft90. Example: rotate right, then mirror. The old code produced mirror of rotate-right. The new state goes from rotation 90 to rotation 270 with mirrored true, which rebuilds as "mirror, then rotate 270", the same picture. In both cases a 320x240 shot comes out 240x320.

I also considered keeping the per-press write and only decoding from an in-memory copy. That fixes the generational loss. But it still writes the file on every press for no benefit, because the caller only reads the file after save. Writing at save time is simpler and matches when the result is actually handed over.

To build the edited picture I use the same tools toturn and the rotate helpers use: a Matrix and Bitmap.createBitmap with filtering. The mirror is a postScale of −1 on x, followed by postRotate by the stored angle. For the unedited state I show the shot bitmap directly instead of going through createBitmap. An identity matrix may hand back the source bitmap itself, and I do not want the edited reference and the shot reference to alias. Otherwise recycling one would kill the other. The public rotateLeft90, rotateRight90 and toturn stay as they are; toturn is still used for the front-camera mirror in jpegCallback.

Holding bitmaps across presses means I have to release them. When a new edited bitmap replaces an old one, I set the new one on the ImageView first and then recycle the old one, so the view never draws a recycled bitmap. A single helper clears the view, recycles both the shot and the edited bitmap, and resets the rotation and flag. The delete button calls it, because going back to shooting discards the picture. jpegCallback calls it just before it adopts a new shot. A new onDestroy calls it too, so the bitmaps do not outlive the screen.

Save needs a failure path it did not have. Today save cannot fail, because the file already holds whatever the buttons produced. Now the write happens at save, and MyFile.saveMyBitmap can throw IOException, as its existing callers show. If that happens I log it and keep the screen open instead of returning RESULT_OK with a file that lacks the user's edits. The user can press save again or cancel. showMsg is empty, so the message I pass shows nothing today, but it follows the file's pattern for user-facing notices.

Callers are affected only in ways the task asks for. Both callers start the screen with an Intent and presumably read "src" back on RESULT_OK. They still get the same path under the same key, with the edits applied. The file is now less degraded, and untouched when edits cancel out. After cancel the file on disk now holds the picture as shot rather than as last rotated. The result is RESULT_CANCELED, which callers probably ignore, so I expect no difference there.

The edit buttons now guard against a missing shot by doing nothing, since they are only shown after jpegCallback succeeds. The crash path on an unreadable file is gone because the buttons no longer read the file. The front-camera mirror stays baked into the stored shot, so a user mirror press undoes it as before. The rotations apply on top of it, which is the same order the old file-based flow produced.

The comments need to follow the behaviour. The header and the comment on mTempPicSrc both say every step overwrites the file, and that stops being true. I reword them to say a shot is written at once and save rewrites it only when edits are pending. The comment above the rotate branches describing decode and re-encode goes away with the old branches. The comment on mPicQuality, used by every write, stays accurate.

A test should pin down several cases. Four right presses followed by save leave the file byte-for-byte as written at capture. Right then mirror yields the same pixels as the old rotateRight90 followed by toturn. Left presses and right presses cancel each other. A 320x240 shot saved after one quarter turn is 240x320. Delete followed by a new shot starts from rotation zero and no mirror. A failing write at save keeps the activity open and sets no result.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen that shows a live preview, takes one JPEG, scales it to the requested size
- * and writes it to a temporary path, then lets the user rotate or mirror that file before
- * returning its path to the caller. onCreate reads the optional "src", "width", "height" and
+ * and writes it to a temporary path, then lets the user rotate or mirror the picture before
+ * returning its path to the caller. Rotations and mirroring are kept in memory against the
+ * captured picture and written to the file once, when the user saves. onCreate reads the
+ * optional "src", "width", "height" and
  * "quality" extras, binds the views and starts the camera 200 ms later; surfaceCreated also calls
  * initCamera, and the mIsPreview flag keeps the two from starting preview twice. A shot flows
  * through takePicture into jpegCallback, which saves the file, restarts preview and swaps the
@@ -80,8 +82,8 @@
 	private TextView mRotateTurn;// 向上反转180度
 	
 	/**
-	 * Output file shared by shooting, the rotate buttons and the saved result; every step
-	 * overwrites this same path.
+	 * Output file shared by shooting and the saved result. A shot is written here right away, and
+	 * the save button overwrites it once more only when the picture was rotated or mirrored.
 	 */
 	private String mTempPicSrc = null;//默认临时文件存储路径
 	/**
@@ -89,6 +91,23 @@
 	 * from 0 to 100 used by every write.
 	 */
 	private int mPicWidth = 320, mPicHeight = 240, mPicQuality = 65;//默认照片宽度高度与压缩率
+
+	/**
+	 * The picture as captured (already mirrored for the front camera). Every rotate or mirror
+	 * press is rebuilt from this bitmap, so edits never pass through an extra JPEG round trip.
+	 */
+	private Bitmap mShotBitmap = null;// 拍摄的原图
+	/**
+	 * mShotBitmap with the pending edits applied, or null while there are none. This is what the
+	 * view shows and what the save button writes.
+	 */
+	private Bitmap mEditedBitmap = null;// 编辑后的预览图
+	/**
+	 * Pending edits, read as "mirror left-right if mMirrored, then turn clockwise by mRotation",
+	 * where mRotation is always 0, 90, 180 or 270.
+	 */
+	private int mRotation = 0;// 旋转角度
+	private boolean mMirrored = false;// 是否镜像
 
 	/**
 	 * Flipped only by the reverse button once a camera of the other facing has opened; it starts
@@ -162,6 +181,14 @@
 			Log.e(TAG, "onPause->" + ex.getMessage());
 		}
 		super.onPause();
+	}
+
+	// 释放照片
+	@Override
+	protected void onDestroy() {
+		// The captured and edited bitmaps live only as long as this screen.
+		clearShot();
+		super.onDestroy();
 	}
 
 	@Override
@@ -286,6 +313,12 @@
 								+ ex.getMessage());
 					}
 				} else if (mSavePic.getId() == controlID) {
+					// Pending rotations and mirroring reach the file only here; if that write
+					// fails the screen stays open so the user can try again or cancel.
+					if (!writeEditedPicture()) {
+						showMsg("图片保存失败");
+						return;
+					}
 					// The caller receives the temp path under the same "src" key it may have
 					// passed in.
 					Intent i = new Intent();
@@ -293,6 +326,8 @@
 					setResult(RESULT_OK, i);
 					finish();
 				} else if (mDeletePic.getId() == controlID) {
+					// Going back to shooting drops the picture and any edits made to it.
+					clearShot();
 					mSurLayout.setVisibility(View.VISIBLE);
 					mImgLayout.setVisibility(View.INVISIBLE);
 					mRLShootPic.setVisibility(View.VISIBLE);
@@ -351,38 +386,16 @@
 						}
 					}
 				} else if (mRotateLeft.getId() == controlID) {
-					// Each rotate button decodes the file, turns it, re-encodes it at mPicQuality
-					// over the same path and shows the result, so repeated presses re-compress the
-					// JPEG each time.
-					try {
-						Bitmap bm = rotateLeft90(BitmapFactory
-								.decodeFile(mTempPicSrc));
-						MyFile.saveMyBitmap(mTempPicSrc, bm,
-								mPicQuality);
-						mImageView.setImageBitmap(bm);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// The edit buttons only record the change and redraw the preview from the
+					// captured picture; the file is written once, when the user saves.
+					// 向左旋转90度，相当于顺时针旋转270度
+					editShot(270, false);
 				} else if (mRotateRight.getId() == controlID) {
-					try {
-						Bitmap bm = rotateRight90(BitmapFactory
-								.decodeFile(mTempPicSrc));
-						MyFile.saveMyBitmap(mTempPicSrc, bm,
-								mPicQuality);
-						mImageView.setImageBitmap(bm);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// 向右旋转90度
+					editShot(90, false);
 				} else if (mRotateTurn.getId() == controlID) {
-					try {
-						Bitmap bm = toturn(BitmapFactory
-								.decodeFile(mTempPicSrc));
-						MyFile.saveMyBitmap(mTempPicSrc, bm,
-								mPicQuality);
-						mImageView.setImageBitmap(bm);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// 左右镜像
+					editShot(0, true);
 				}
 			}
 		}
@@ -495,6 +508,10 @@
 					Log.i(TAG, "BufferedOutputStream对象创建完成");
 
 					// 显示缩略图
+					// The shot replaces any earlier one and starts with no rotation or mirroring;
+					// later edits are rebuilt from it rather than from the file.
+					clearShot();
+					mShotBitmap = bm;
 					mImageView.setImageBitmap(bm);
 					Log.i(TAG, "ImageView预览完成");
 					// resetCamera sees mIsPreview still true, stops preview and clears it, so
@@ -577,6 +594,84 @@
 		return false;
 	}
 	
+	// 清除当前照片及其编辑状态
+	private void clearShot() {
+		// The view lets go of the bitmaps first so nothing tries to draw a recycled one.
+		if (mImageView != null) {
+			mImageView.setImageBitmap(null);
+		}
+		if (mEditedBitmap != null) {
+			mEditedBitmap.recycle();
+			mEditedBitmap = null;
+		}
+		if (mShotBitmap != null) {
+			mShotBitmap.recycle();
+			mShotBitmap = null;
+		}
+		mRotation = 0;
+		mMirrored = false;
+	}
+
+	// 记录一次旋转或镜像操作，degrees为顺时针角度
+	private void editShot(int degrees, boolean mirror) {
+		if (mShotBitmap == null) {
+			return;
+		}
+		if (mirror) {
+			// Mirroring after a turn of r degrees equals mirroring first and then turning -r
+			// degrees, so the state keeps its "mirror, then rotate" order.
+			mRotation = (360 - mRotation) % 360;
+			mMirrored = !mMirrored;
+		}
+		mRotation = (mRotation + degrees) % 360;
+		showEditedPicture();
+	}
+
+	// 是否有未写入文件的编辑
+	private boolean hasPendingEdit() {
+		return mRotation != 0 || mMirrored;
+	}
+
+	// 由原图生成编辑后的预览
+	private void showEditedPicture() {
+		Bitmap old = mEditedBitmap;
+		if (!hasPendingEdit()) {
+			// Edits that cancel out show the captured picture itself, which is also what the
+			// file already holds.
+			mEditedBitmap = null;
+			mImageView.setImageBitmap(mShotBitmap);
+		} else {
+			Matrix matrix = new Matrix();
+			if (mMirrored) {
+				matrix.postScale(-1.0f, 1.0f);
+			}
+			matrix.postRotate((float) mRotation);
+			int width = mShotBitmap.getWidth();
+			int height = mShotBitmap.getHeight();
+			mEditedBitmap = Bitmap.createBitmap(mShotBitmap, 0, 0, width, height, matrix, true);
+			mImageView.setImageBitmap(mEditedBitmap);
+		}
+		// The old preview is recycled only after the view has switched to the new one.
+		if (old != null && old != mShotBitmap && old != mEditedBitmap) {
+			old.recycle();
+		}
+	}
+
+	// 保存时写入编辑后的照片
+	private boolean writeEditedPicture() {
+		// Without pending edits the file written at capture is already the result.
+		if (!hasPendingEdit() || mEditedBitmap == null) {
+			return true;
+		}
+		try {
+			MyFile.saveMyBitmap(mTempPicSrc, mEditedBitmap, mPicQuality);
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "writeEditedPicture->" + e.getMessage());
+			return false;
+		}
+	}
+
 	//旋转处理
 	public Bitmap toturn(Bitmap img) {
 		Matrix matrix = new Matrix();
